On a list facet's page, every value with more than 999 items shows "(999+)", so a value with 1500 items cannot be told from one with 12000. Let a page choose to show full counts in its rows, keeping the capped display as the default.

The row builds its count text in one expression: up to 999 the number is put between brackets, and anything above becomes the fixed text "(999+)". Nothing lets the page influence that. The cap makes sense for matching the filters' value rows, but a list facet's page is where someone weighs values against each other, and there the largest ones all look the same.

I want this to be a choice on the row binder, off unless asked for. Raising the limit or dropping it outright would change every page at once and break the agreement with the other filter rows that the comment describes. Putting the choice on the presenter is another route, but this is purely about how the row draws its count, and the expression that decides it lives here. SimpleListFilterFragment already works with the FilterItemBinder directly, so it can set the option there when it wants it.

The setter has to follow the same path as setPresenter: store the value, mark bit 2 under the lock and request a rebind, so that switching it on a bound row redraws the count. A separate dirty bit would buy little, because a new presenter already means the value's texts must be drawn again. There is no binding variable for the option, so I raise no property change for it. The class comment describes both the count display and the dirty bits, so it needs to mention the option.

With a count of 1500, the present condition gives "(999+)"; with the option on it gives "(1500)", and with it off still "(999+)". A count of 12 gives "(12)" either way, and a row without a value still gets a null count text. A test should pin 999 and 1000 in both modes, plus toggling after binding. A page that opts in should also check its layout, since longer counts probably leave less room for the name.

@@ -13,9 +13,9 @@
 /**
  * A value's row on a list facet's page (layout cell_filter_simple_item), written from its caller: SimpleListFilterFragment
  * gives it a FilterItemPresenter (presenter) and sets the row's value on it. It shows the value's name and its count as
- * the filter rows show counts, its check box the presenter's selection state; tapped, it flips that state and tells the
+ * the filter rows show counts (or in full, see setExactCount), its check box the presenter's selection state; tapped, it flips that state and tells the
  * page (the presenter's host, a FacetChangeCallback) of the value, as the tree's FilterCellBinding does for its row.
- * Dirty bits: 1 the selection state, 2 a new presenter, 4 a full invalidate.
+ * Dirty bits: 1 the selection state, 2 a new presenter or count display, 4 a full invalidate.
  */
 public final class FilterItemBinder extends ViewDataBinding implements ClickCallback.Listener {
     public long dirtyFlags = -1L;
@@ -27,6 +27,7 @@
     public final TextView countText;
     public final ClickCallback clickListener;
     private FilterItemPresenter presenter;
+    private boolean exactCount;
 
     public FilterItemBinder(DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, null));
@@ -56,6 +57,15 @@
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /** Whether the row shows its count in full, "(1500)", instead of capped, "(999+)". Off by default. */
+    public void setExactCount(boolean exactCount) {
+        this.exactCount = exactCount;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
         super.requestRebind();
     }
 
@@ -94,10 +104,12 @@
             // A hierarchical page's child row shows its own name (the value's hierarchical label, as the tree's
             // FilterCellBinding shows it): "Bags#10 > Handbags#11" shows "Handbags".
             TextViewBindingAdapter.setText(this.nameText, value != null ? (presenter.isHierarchical() ? value.getValueParent() : value.getParentName()) : null);
-            // Counts over 999 are capped, as on the filters' value rows: 12 shows "(12)", 1500 shows "(999+)".
+            // Counts over 999 are capped, as on the filters' value rows: 12 shows "(12)", 1500 shows "(999+)",
+            // unless the page asked for exact counts: 1500 then shows "(1500)".
             String count = null;
             if (value != null) {
-                count = value.getCount() <= 999 ? StringConcatUtil.concatInt(value.getCount(), "(", ")") : "(999+)";
+                boolean showInFull = this.exactCount || value.getCount() <= 999;
+                count = showInFull ? StringConcatUtil.concatInt(value.getCount(), "(", ")") : "(999+)";
             }
             TextViewBindingAdapter.setText(this.countText, count);
         }
